Live-score polling on the fixture screen only understands "Live" and "FT". A match at half-time, in extra time, on a break or in a shootout (HT, ET, BREAK, PEN_LIVE) gets no refresh once the UTC date has moved past the fixture date. A match of today that ended as AET or FT_PEN, or is marked POSTP, CANCL or ABAN, is still polled every 30 seconds for nothing.

Polling should run for any match under way, whatever its date, and should stop for any match that is over or called off. Other statuses keep today's date rule, and case should not matter.

Two decisions here depend on the match status. The first starts polling when the status equals "Live" in any case, or when FanUtils.startOfDayUtc of the current time equals the fixture date. The second shuts the executor down when the status equals "FT", again in any case. Every other status falls through to the date comparison alone, which says which day the match belongs to but nothing about whether it is being played.

That gives two opposite errors. Take status "HT" with a fixtureDate of 1700006400000, opened shortly after the next UTC midnight. startOfDayUtc then presumably returns 1700092800000, so the dates differ, "HT" is not "Live", and the condition is false. No polling starts, although the second half is still to come. Had the same screen been opened a few minutes later, with the status back at "Live", it would have polled. A late kick-off is enough to hit this.

The other error is status "AET" on the match day. The date test is true, so the 30-second task is scheduled, and the later check does not stop it because "AET" is not "FT". The callback leaves a finished match being polled. Whether autoRefreshLiveScoreOnly notices the end by itself still has to be checked, but this callback should not rely on it when it already holds the answer.

I want the status to decide first and the date only when the status says nothing useful. So I keep two small lists, one for matches under way and one for matches that are over or called off, and put the start decision in needsPolling. An ended status returns false at once; an in-play status returns true; anything else goes to the same startOfDayUtc comparison as now. With the new lines, "HT" from yesterday yields true and "AET" from today yields false. An empty or unknown status matches neither list and keeps its present result, so a match that has not started is still polled on its day.

Chaining more equalsIgnoreCase calls into the existing condition would be the shortest route, but the ended statuses are needed in both places, once to refuse a start and once to shut down. Two hand-written chains would drift apart, whereas one shared list cannot. Dropping the date rule and polling only in-play matches is also tempting, but then a screen opened before kick-off would never begin refreshing, which is a loss nobody asked for.

The order of the two checks matters for "FT" on the match day. At present the condition is true, so the executor is replaced and scheduled, only to be shut down moments later. With needsPolling the replacement is skipped and the later check shuts down whichever executor the activity already has. Either way the activity ends up with a stopped executor, so the visible outcome is the same with less churn. The shutdown call itself stays as it is, and so does the null test on the status in front of the start decision.

The status spellings are the part I am least sure of. They are the ones the task gives, and the comparison ignores case as the present tests do, but they should be checked against what the server really sends. A wrong spelling would do little harm: it would simply fall back to the date rule, as today. Postponed, cancelled and abandoned matches belong with the ended ones because no further score is expected from them in this sitting; if one is rescheduled, a fresh request will carry a new status and date. The header comment and the two comments beside the checks describe only live and full-time, so they have to be reworded as well.

A test should pin down the decision with a fixed current time. "HT", "ET", "BREAK" and "PEN_LIVE" with yesterday's date should start polling, and so should "live" in lower case. "AET", "FT_PEN", "POSTP", "CANCL" and "ABAN" dated today should leave the executor shut down, as "FT" does. An unlisted status should poll when dated today and not when dated yesterday, which guards the rule I mean to preserve.

@@ -2,10 +2,10 @@
  * Handles the reply to a first request for a fixture. On an AsyncTask background thread it parses
  * the body and rebuilds the static FixtureDetailActivity.fixture when the returned fixture_id
  * equals the requested one. It then broadcasts "REFRESHFIXTURE" so in-process receivers reload the
- * fixture, and sets the activity title to the two team names. When the match is live or dated
- * today, it restarts the activity's executor with a 30-second task that calls
- * autoRefreshLiveScoreOnly. A full-time status or an unsuccessful reply shuts that executor down;
- * failed requests and unreadable bodies are only logged.
+ * fixture, and sets the activity title to the two team names. When the match is under way, or is
+ * dated today and not yet over, it restarts the activity's executor with a 30-second task that
+ * calls autoRefreshLiveScoreOnly. A status that ends or calls off the match, or an unsuccessful
+ * reply, shuts that executor down; failed requests and unreadable bodies are only logged.
  */
 package com.lorberex.sportsfan.footballfan;
 
@@ -36,6 +36,15 @@
 
 public final class FixtureLiveCallback implements Callback<JsonObject> {
     /**
+     * Statuses of a match under way, pauses included; polled whatever the fixture date.
+     */
+    private static final String[] IN_PLAY_STATUSES = {"Live", "HT", "ET", "BREAK", "PEN_LIVE"};
+    /**
+     * Statuses of a match that is over or called off; never polled, even on the match day.
+     */
+    private static final String[] ENDED_STATUSES = {"FT", "AET", "FT_PEN", "POSTP", "CANCL", "ABAN"};
+
+    /**
      * Supplies the executor that is replaced and scheduled here, the target of the title change
      * and the context for the local broadcast.
      */
@@ -57,6 +66,24 @@
         // A failed request only logs; the shared fixture, the title and any running schedule are
         // left as they were.
         FanUtils.logDebug("Response failed parameters=" + fixtureId + " " + t);
+    }
+
+    // The status decides first; the fixture date only counts for statuses in neither list, such as
+    // that of a match which has not started.
+    private static boolean needsPolling(String status, long fixtureDate, long now) {
+        if (isOneOf(status, ENDED_STATUSES)) {
+            return false;
+        }
+        return isOneOf(status, IN_PLAY_STATUSES) || FanUtils.startOfDayUtc(now) == fixtureDate;
+    }
+
+    private static boolean isOneOf(String status, String[] statuses) {
+        for (String candidate : statuses) {
+            if (candidate.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -159,10 +186,10 @@
                                     activity.runOnUiThread(() -> activity.setTitle(title));
 
                                     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                    // Polling starts when the status is "Live" in any case, or
-                                    // when the fixture date equals FanUtils.startOfDayUtc of the
-                                    // current time; a null status skips both tests.
-                                    if (FixtureDetailActivity.fixture.status != null && (FixtureDetailActivity.fixture.status.equalsIgnoreCase("Live") || FanUtils.startOfDayUtc(cal.getTimeInMillis()) == FixtureDetailActivity.fixture.fixtureDate)) {
+                                    // Polling starts when the match is under way, or when it is
+                                    // dated today (UTC) and its status does not end it; a null
+                                    // status never starts it.
+                                    if (FixtureDetailActivity.fixture.status != null && needsPolling(FixtureDetailActivity.fixture.status, FixtureDetailActivity.fixture.fixtureDate, cal.getTimeInMillis())) {
                                         // A present executor is shut down and replaced, so earlier
                                         // schedules stop and only one polling task runs; when the
                                         // field is null nothing is scheduled.
@@ -186,9 +213,9 @@
 
                                 }
                                 String fixtureStatus = json.optString("status");
-                                // A full-time status, matched without regard to case, stops the
-                                // polling executor.
-                                if (json.optString("status").equalsIgnoreCase("FT")) {
+                                // Any status that ends or calls off the match, matched without
+                                // regard to case, stops the polling executor.
+                                if (isOneOf(fixtureStatus, ENDED_STATUSES)) {
 
                                     activity.executor.shutdown();
 
